The only way to switch captions on or off is to go through the caption picker and choose an entry. A viewer who turns captions off for a moment has to find the same track again to bring them back. The player screen should be able to switch captions with one action: off when they are on, and back on with the track shown last. If the current video lacks that track, prefer one in the same language, then the first usable one. With nothing to show, the saved choice must stay untouched. The picker must keep working as it does today.

Today `changeCCSettings` is the one entry point for a choice, and it needs a complete `Item` from the caller. It saves the format id, or `VALUE_SUBTITLES_ID_OFF` when there is none, and then calls `refreshSubtitles`. Once an off item has gone through and the player's tracks have been reported again, nothing in the view model remembers which track was showing before. A single captions button therefore has nothing to go back to, and the player screen would have to do that bookkeeping itself.

The view model is the right place for it, because both sources of truth already pass through here. The `map` step in `getClosedCaptions` learns which track suits the saved settings, and `changeCCSettings` learns what the user picks. I add `toggleClosedCaptions` on top of these two and let it go through `changeCCSettings`, so that saving and refreshing still happen in one way only.

The tempting shortcut is to read `lastClosedCaptions.getSuitableItem()` to decide whether captions are on. That value is only replaced when the player's tracks are reported, and I cannot assume that `refreshSubtitles` always leads to a new report. If it does not, a second press would still see the old track and turn captions off again. Updating `lastClosedCaptions` inside `changeCCSettings` would cure that, but the settings dialog reads it through `getLastClosedCaptions`, and its meaning should stay the last reported state. So I keep a separate private `currentItem`, written from both places.

`currentItem` has a setter that also copies any non-null value into `lastShownItem`. Turning captions off clears the first and leaves the second alone, which is exactly the memory the toggle needs. In `changeCCSettings` I assign it before `refreshSubtitles`, so that if the helper reports tracks synchronously, the reported state wins over my assumption.

There is a subtle case in what counts as off. The present expression falls back to `VALUE_SUBTITLES_ID_OFF` when the rendition is missing, but also when the rendition exists and its format has no id. If I treated such an item as on, `currentItem` would contradict what has just been saved. I therefore put `isOff` on `Item` with the same condition, use it when recording the choice, and use it again to exclude tracks that could not be switched on anyway.

Finding the track again cannot rely on comparing items. `Item` is a data class, but it contains the rendition, and `Rendition` probably compares by identity, so a freshly loaded playlist would give unequal items for the same track. `findClosestItem` compares language and label instead, then language alone, then takes the first usable track. If no track has been shown yet, for example after a start with captions off, the language step is skipped and the first usable track is taken. Otherwise an unknown language would match tracks that merely lack one.

Take a video with the tracks English, Spanish and French, each with a format id, and Spanish on. With the present lines, choosing off saves the off value and the Spanish choice is gone. With the new lines, the first toggle saves the same off value and returns null, while `lastShownItem` stays Spanish. The next toggle finds Spanish by language and label, saves its id and language, and returns that item. If the next video offers only English and French, and neither suits the saved settings, toggling on picks English, and English becomes the track remembered from then on. I accept that, because it is the track the viewer then sees.

With an empty track list and captions off, `findClosestItem` returns null and the toggle returns before it reaches `changeCCSettings`, so neither the manager nor the helper is called. The picker's calls give `closedCaptionsManager` the same two arguments as before and still end in `refreshSubtitles`. The off item that the toggle builds has no rendition and no language, which is what the settings dialog passes for its own off entry, so both routes save the same thing.

Tests should pin down two toggles in a row without a track report in between, since that is where the shortcut would fail. They should also cover the same-language and first-track fallbacks, a track without a format id being skipped, and no save at all when there are no tracks. One more check should be that `getLastClosedCaptions` still returns the last reported state after a toggle. Binding a button to the toggle is left to the player screen.

@@ -21,6 +21,16 @@
 
     private var lastClosedCaptions = ClosedCaptions(null, emptyList())
 
+    /** The track that was on most recently, kept while captions are off. */
+    private var lastShownItem: Item? = null
+
+    /** The track that is on, by the last report or the last choice, whichever came later. */
+    private var currentItem: Item? = null
+        set(value) {
+            field = value
+            if (value != null) lastShownItem = value
+        }
+
     init {
         CyteroApplication.getInstance().appComponent.inject(this)
     }
@@ -39,7 +49,10 @@
             .map { renditions ->
                 val suitable = closedCaptionsManager.getSuitableSubtitles(renditions)
                 ClosedCaptions(suitable?.let(::toItem), renditions.map(::toItem))
-                    .also { lastClosedCaptions = it }
+                    .also {
+                        lastClosedCaptions = it
+                        currentItem = it.getSuitableItem()
+                    }
                     .let { Pair(it.getSuitableItem(), it.getItems()) }
             }
     }
@@ -57,7 +70,23 @@
             item.rendition?.format?.id ?: ClosedCaptionsManager.VALUE_SUBTITLES_ID_OFF,
             item.language
         )
+        currentItem = item.takeUnless { it.isOff }
         closedCaptionsHelper?.refreshSubtitles()
+    }
+
+    /**
+     * Turns captions off when they are on, else on again with the track shown last or the one
+     * closest to it. Returns the track that is now on, or null when captions are off. Without
+     * a track to turn on, the saved choice stays as it is.
+     */
+    fun toggleClosedCaptions(): Item? {
+        val item = if (currentItem != null) {
+            Item(null, "OFF", null)
+        } else {
+            lastClosedCaptions.findClosestItem(lastShownItem) ?: return null
+        }
+        changeCCSettings(item)
+        return currentItem
     }
 
     private fun toItem(rendition: HlsMultivariantPlaylist.Rendition) =
@@ -67,12 +96,29 @@
         val rendition: HlsMultivariantPlaylist.Rendition?,
         val label: String,
         val language: String?
-    )
+    ) {
+
+        /** Whether choosing this item turns captions off. */
+        val isOff: Boolean
+            get() = rendition?.format?.id == null
+    }
 
     class ClosedCaptions(private val suitableItem: Item?, private val allItems: List<Item>) {
 
         fun getSuitableItem(): Item? = suitableItem
 
         fun getItems(): List<Item> = allItems
+
+        /**
+         * The same track as the given one, else one in its language, else the first. Tracks that
+         * cannot be turned on are left out; null when none remains.
+         */
+        fun findClosestItem(item: Item?): Item? {
+            val candidates = allItems.filterNot { it.isOff }
+            val sameLanguage = candidates.filter { item != null && it.language == item.language }
+            return sameLanguage.find { it.label == item?.label }
+                ?: sameLanguage.firstOrNull()
+                ?: candidates.firstOrNull()
+        }
     }
 }
